On this screen each of the seven views disappears when it is tapped, but that lasts only as long as the activity instance. When the system recreates the activity, for instance on a rotation, every view the user has already tapped away comes back and can be tapped and tracked a second time. Views that were tapped away should stay hidden when the activity is recreated from its saved state, with the others still visible and tappable. Bringing the screen back this way must not count as new taps, and opening it afresh should still show all seven.

The whole job of this screen is that a tap makes a view go away. The listener does that with clickedView.setVisibility(View.INVISIBLE) and then passes the tap to CdpAutoTrackHelper.trackViewOnClick. The only record that the tap ever happened, as far as the screen is concerned, is the visibility of that one View object. Nothing in the class writes it down anywhere else, and the class comment describes no state that outlives the instance.

That matters because a View does not save its own visibility. The framework's saved hierarchy state covers things like the focused view and the contents of some widgets, but an INVISIBLE flag set from code is simply lost. When the activity is recreated, onCreate inflates the layout again and registers fresh listeners, so each view starts out as the layout declares it.

Take a concrete run. The user taps the view with id axoarsheqr and then the one with id vfpwacuejd, and five views are left. The device rotates. Under the present lines the new instance shows all seven again, assuming the layout declares them visible, and tapping axoarsheqr once more sends a second tracking call for something the user had already dismissed. With the new lines the saved bundle holds a list of those two ids, the new instance hides exactly those two, and five views remain as before.

The second input worth following is the quiet one: the user taps nothing and rotates. The collected list is empty, so I store no entry at all. On the way back getIntegerArrayList returns null, restoreHiddenViews returns early, and all seven views are left as inflated. A first launch is simpler still, because savedInstanceState itself is null and the method stops at its first check.

I considered recording hidden ids at the moment of the tap, in a field that each listener updates. The listeners are separate anonymous classes following one pattern, so that would mean the same extra line in seven places, and a future eighth view could easily miss it. Reading the visibility when the state is saved needs no change to any listener body, and it cannot disagree with what is on screen, since the screen is the source.

The price of that choice is that the class needs a list of the views it manages. I keep it as HIDEABLE_VIEW_IDS, in the order the views are wired up. The comment above the seventh listener tells maintainers that adding a view means repeating the block with an id from the layout. That advice would become incomplete, so it has to mention the list as well; otherwise a new view would hide on tap and quietly return after a rotation.

The check is against View.INVISIBLE specifically, because that is the value the listener sets, and the reason for it is already explained there: the space stays reserved and the other views keep their positions. Restoring with the same value keeps that layout after recreation too. The comment in the listener should say that saving depends on this value, so nobody switches one side to GONE and leaves the other behind.

For the stored form I use the view ids in an integer list rather than positions in the array. Positions would shift if someone reordered the array, while an id names the view it belongs to. On restore I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each one, instead of looping over the saved list and calling findViewById on whatever is in it. An id that this build does not know is then ignored rather than turning into a null view.

The restore could live in onRestoreInstanceState, but the framework calls that only after onStart. Doing it in onCreate, once the seventh listener is registered, means the views are hidden before the activity is started at all, so there is no moment where a dismissed view can flash up. The bundle is already a parameter of onCreate, so nothing extra has to be passed around.

Tracking must not fire during a restore. restoreHiddenViews calls setVisibility directly and never goes through onClick or trackViewOnClick, so a recreation produces no events. A view that is INVISIBLE does not receive touch events either, so the repeat taps that are possible today stop being possible without touching the listener's own code.

The new onSaveInstanceState override needs a decision about the lifecycle manager. The other callbacks notify it before and after super. I do not know whether EnhancedActivityLifeCycleManager offers a matching pair for saving state, and guessing at a method name would be worse than leaving it out. So this callback sends no notification, exactly as is the case today when the framework's own implementation runs, and the class comment has to say that the pairing covers the callbacks from onCreate to onDestroy and not this one.

The same reasoning decides its modifiers. The class comment explains that callbacks are final so that notifications cannot be skipped or reordered. There are none here to protect, and making the override final or public could break a subclass that already overrides it with protected access. I leave it protected and open, as in Activity, and narrow the class comment's claim about final to the callbacks that do notify.

Timing of the save is not a concern. Depending on the platform version, onSaveInstanceState runs before or after onStop, but always before onDestroy, and the content view still exists in both cases. Repeated recreation also works: the restored views are INVISIBLE in the new instance, so the next save collects them again along with anything tapped since. Leaving the screen with the back button saves nothing, so the next opening starts with all seven.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other five are still VISIBLE. It should then recreate a second time without further taps and expect the same result, which pins the carry-over of restored views. A third case launches with a null bundle and expects everything visible. If the tracking helper can be observed in a test, it is also worth asserting that recreation triggers no call to it.

@@ -1,9 +1,14 @@
 /*
  * Shows a screen of seven tappable views that each hide themselves when tapped, and passes every
  * tap to CdpAutoTrackHelper for tracking. onCreate inflates the layout, registers one listener per
- * view, and finishes with a short toast. Every lifecycle callback surrounds its super call with a
- * pre and a post notification to the EnhancedActivityLifeCycleManager singleton. All callbacks are
- * final, so those notifications cannot be skipped or reordered by a subclass.
+ * view, hides the views that were already tapped away before a recreation, and finishes with a
+ * short toast. onSaveInstanceState records which views are hidden, so that a rotation or a restart
+ * from saved state does not bring them back.
+ *
+ * Every lifecycle callback from onCreate to onDestroy surrounds its super call with a pre and a
+ * post notification to the EnhancedActivityLifeCycleManager singleton. Those callbacks are final,
+ * so the notifications cannot be skipped or reordered by a subclass. onSaveInstanceState sends no
+ * notification and is therefore left open.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -17,7 +22,26 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class RatingClickHideActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that were tapped away. The entry is
+    // absent when no view is hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate registers the listeners. A
+    // view missing from this list still hides on a tap, but comes back when the activity is
+    // recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.axoarsheqr,
+            R.id.vyxqhsjdea,
+            R.id.xriegubfyc,
+            R.id.pyrruyfiva,
+            R.id.ztwbhfrrji,
+            R.id.pvotbaamvm,
+            R.id.vfpwacuejd
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Notifying the manager before super.onCreate, and again only at the very end of this
@@ -44,7 +68,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE leaves the view's space reserved, so the remaining
-                // views keep their positions. This class never restores the view's visibility.
+                // views keep their positions. This class never makes the view visible again.
+                // collectHiddenViewIds looks for this same value when the state is saved, so the
+                // two have to change together.
                 clickedView.setVisibility(View.INVISIBLE);
                 // Tracking happens after the view has been hidden.
                 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -128,7 +154,8 @@
 
         View seventhView = findViewById(R.id.vfpwacuejd);
         // The seventh view follows the same pattern as the first six. Adding another view means
-        // repeating this block with an id that exists in the layout.
+        // repeating this block with an id that exists in the layout, and adding that id to
+        // HIDEABLE_VIEW_IDS so the view stays hidden when the activity is recreated.
         seventhView.setOnClickListener(new View.OnClickListener() {
             private final View clickedView;
 
@@ -142,6 +169,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Runs before the activity is started, so a view that was tapped away earlier never
+        // appears on screen again.
+        restoreHiddenViews(savedInstanceState);
 
         // Created but never attached to the layout.
         RatingBar ratingBar = new RatingBar(this);
@@ -185,6 +216,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves no visibility for a view, so the hidden ones are recorded here.
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (!hiddenViewIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+    }
+
+    // Reads the visibility from the views themselves, which covers both the views tapped in this
+    // instance and those hidden by restoreHiddenViews.
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    // Hides the views recorded by onSaveInstanceState. No tap is tracked here, because each of
+    // them was already tracked when the user tapped it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Going through the known ids rather than the saved ones ignores any saved id that is not
+        // in HIDEABLE_VIEW_IDS.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The post-destroyed notification is made only after super.onDestroy has returned.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
